Recalling a data set from the project view can take a long time. The action starts each recall without checking whether the user has already pressed Cancel, and it never tells the progress monitor which data set it is working on. Please make the project recall action respect a cancel that arrives before a data set's recall begins: that recall must not start, and the operation should end as interrupted, not failed. While a recall runs, progress should show the data set's name. Resource kinds that are ignored today stay ignored, and recalls without a monitor must keep working.

Today doOperation casts the target to LZOSResource, tests whether it is a LZOSPartitionedDataSet or a LZOSSequentialDataSet, and goes straight into recall(true, monitor). The monitor is only handed on. Nothing in this method asks it whether the user has canceled, and nothing in it reports what is being worked on. Whether recall itself looks at the monitor I do not know, but even if it does, it has probably prepared or sent a request by then. A recall brings migrated data back, which may mean a long wait, so the cheapest moment to stop is just before it.

The method signature already offers the right way out. It declares InterruptedException next to InvocationTargetException, and in Eclipse's runnable convention the first means the user canceled while the second wraps a real failure. At present the visible body only ever creates the second, from OperationFailedException. Throwing InterruptedException for a canceled monitor therefore needs no change to the signature, and the existing catch does not intercept it because it names only OperationFailedException. I could use OperationCanceledException instead, but it is unchecked and the inherited code is less likely to expect it. How the superclass reacts to an InterruptedException still has to be checked; since the signature allows it, it probably treats it as a quiet stop.

For the progress text I want the data set name alone. getTargetName already produces exactly that from the physical resource, so I reuse it instead of deriving the name a second time. A bare name also needs no translated sentence. I use subTask and not beginTask, because beginTask is meant to be called once per monitor, and either the superclass or recall may well call it already. Setting a subtask is harmless in both cases, and recall can still replace the text with something more detailed.

There is one trap in reusing getTargetName: it casts the physical resource to ZOSResourceImpl and throws a ClassCastException for anything else. doOperation does not depend on that cast today, and a progress label must not be the reason a recall fails. So the new helper checks the type first and simply leaves the label alone when it does not match. getTargetName itself keeps its strict behaviour, since loosening it would alter what its other users get. Likewise, doOperation does not dereference the monitor now, so a missing monitor is at least tolerated here; the helper returns early in that case and the recall proceeds as before.

I call the helper inside each of the two branches, not once at the top. A resource that is neither partitioned nor sequential does nothing today, and with a check at the top a canceled monitor would turn that into an exception. Inside the branches, the ignored kinds stay ignored whatever the monitor says, which keeps the comment on the method true apart from the cancellation rule I add to it.

Take a partitioned data set named USER1.TEST.PDS with a monitor that is already canceled. Under the present lines recall(true, monitor) is called anyway. Under the new lines an InterruptedException leaves doOperation and recall is never called. With the same data set and a monitor that is not canceled, recall is called with the same arguments as now, but the monitor first receives USER1.TEST.PDS as its subtask.

A cancel that arrives once recall is running is still up to recall. If recall then throws OperationFailedException, I keep wrapping it as a failure, because turning it into a cancellation just because the monitor is canceled could hide a genuine error. If several data sets are selected and the superclass calls doOperation for each with the same monitor, which is probable, a cancel during the first recall stops the second before it starts.

A test should pin down, for both data set kinds, that a canceled monitor gives InterruptedException with no call to recall, and that an active monitor gets the name before recall is called. It should also cover a null monitor, a physical resource that is not a ZOSResourceImpl, and an ignored resource kind with a canceled monitor. The constructor taking a shell, which both project view adapters call, is not affected.

@@ -14,7 +14,11 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * The action to hrecall a data set
+ * The action to hrecall a data set.
+ * <p>
+ * A recall can take a long time, so the name of the data set is shown as the
+ * current subtask while it runs, and a recall is not started once the user has
+ * canceled the operation.
  */
 public class ProjectHRecallDataSetAction
        extends
@@ -36,6 +40,11 @@
 
     /**
      * Only partitioned or sequential data sets are recalled; other resource kinds do nothing.
+     *
+     * @param target the project resource to recall
+     * @param monitor the monitor to report to and to check for cancellation
+     * @throws InvocationTargetException if the recall fails
+     * @throws InterruptedException if the user canceled before the recall was started
      */
     protected void doOperation(Object target, IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 
@@ -45,10 +54,12 @@
 		try {
 			// Check if it's partitioned
 			if (remoteFile instanceof LZOSPartitionedDataSet) {
+				prepareRecall(remoteFile, monitor);
 				((LZOSPartitionedDataSet)remoteFile).recall(true, monitor);
 			}
 			// Otherwise, it's a sequential
 			else if (remoteFile instanceof LZOSSequentialDataSet) {
+				prepareRecall(remoteFile, monitor);
 				((LZOSSequentialDataSet)remoteFile).recall(true, monitor);
 			}
 		} catch (OperationFailedException e) {
@@ -65,4 +76,29 @@
         // The cast requires the physical resource to be a ZOSResourceImpl.
         return ((ZOSResourceImpl)resource).getMvsResource().getName();
     }
+
+    /**
+     * Called right before a data set is recalled. Stops if the user has already canceled,
+     * otherwise shows the name of the data set on the monitor.
+     *
+     * @param remoteFile the data set about to be recalled
+     * @param monitor the progress monitor, may be null
+     * @throws InterruptedException if the user has canceled the operation
+     */
+    private void prepareRecall(LZOSResource remoteFile, IProgressMonitor monitor) throws InterruptedException {
+    	// Without a monitor there is nothing to report to and no way to cancel
+    	if (monitor == null) {
+    		return;
+    	}
+
+    	if (monitor.isCanceled()) {
+    		throw new InterruptedException();
+    	}
+
+    	// getTargetName requires a ZOSResourceImpl. The name is only informational here,
+    	// so any other physical resource is recalled without showing it.
+    	if (remoteFile.getPhysicalResource() instanceof ZOSResourceImpl) {
+    		monitor.subTask(getTargetName(remoteFile));
+    	}
+    }
 }
